Extra loader contexts vanish entirely whenever the device offers no pbuffer config whose alpha, colour, depth and stencil sizes exactly equal the main config's. On such a device the native side is told zero extras, even though a pbuffer config that is only slightly larger (for example a deeper depth buffer) would serve background loading fine. The factory should fall back to the closest usable pbuffer config when no exact one exists, so that extras still work. Callers that need the old all-or-nothing behaviour should be able to ask for strict matching.

Today createContext builds a pbuffer config spec by copying the main config's alpha, red, green, blue, depth, stencil and renderable-type values. It then asks eglChooseConfig for every candidate and walks them. A candidate is taken only if, for j from 1 up to len (13), each size attribute equals the copied value exactly, and the renderable type shares at least one bit with the main config's. The first such candidate wins. If none qualifies, extraConfig stays null and extraContextsCount is forced to 0. The arrays then shrink to length 1, and GL2JNILib.setNumExtraContext(0) is called.

The weak point is that exact equality. eglChooseConfig treats the size attributes as minimums, so every candidate it returns already has sizes at least as large as the spec. A device whose pbuffer configs all carry, say, a 24-bit depth buffer while the window config has 16 bits yields a non-empty list in which nothing matches. All extras are then written off. Background loading is then lost for a reason that has little to do with whether the extras could work.

Here is a concrete case. The main config has alpha 0, red 5, green 6, blue 5, depth 16, stencil 0 and a renderable type with the ES 2 bit. The only pbuffer candidate has 5/6/5, alpha 0, depth 24 and stencil 8. Under the present lines the inner loop breaks at the depth slot because 24 differs from 16, so fullMatch is false and extraConfig stays null. With three extras requested the factory ends with one context and reports 0 to the native side. Under the new lines that candidate has distance 8 + 8 = 16. It becomes the closest config, and the extras are created against it.

The matching therefore becomes a scoring pass. For each candidate I first check the renderable-type bit exactly as now, and return -1 for "unusable" when no bit is shared. Otherwise I sum the absolute differences between the candidate's sizes and the spec values at the odd indices below len. I use Math.abs rather than a plain subtraction even though the at-least rule should make every difference non-negative, so that an implementation that bends that rule cannot produce a negative or misleading distance. I put this in a small private static helper next to createContext, because the loop body otherwise grows awkward. The helper takes the spec array, len and the scratch array, the same pieces the inline code already uses.

The first candidate with distance 0 is taken and the search stops. This gives exactly the config the present code picks whenever an exact match exists. Today's rule selects the first candidate whose sizes are all equal and whose renderable type shares a bit, and distance 0 together with a non-negative result means the same thing. So devices that work today keep the same extraConfig. The only differences are the order and number of eglGetConfigAttrib queries within a candidate, which have no effect beyond the reused eglConfigCount scratch slot. When no exact match exists, the candidate with the smallest positive distance is remembered, and the first one wins on ties. It is used only if closest matching is allowed.

A subtlety follows. The present loop creates each extra context with eglConfig, the main config, and pairs it with a pbuffer made from extraConfig. That pairing is fine for an exact match, because the sizes agree. EGL only lets a context be made current on a surface with the same colour, depth and stencil sizes, though. A context made from the main config would probably fail eglMakeCurrent against a 24/8 pbuffer built from the fallback config. So when the chosen config is not exact, the extra context has to be created from extraConfig instead.

I track that with a boolean beside extraConfig that starts true and turns false only when the fallback is taken. Before the creation loop I pick the config for the extra contexts: eglConfig for an exact match, so nothing changes there, and extraConfig otherwise. The comment above eglCreateContext currently says each extra reuses the main config, which would become false. I reword it to say that only the version is always the main one, and why the config may differ.

Sharing with mainContext across different configs is generally accepted by EGL drivers as long as the client API and version agree, and attrs still carries the main version. If a particular driver refuses, the existing checks already cover it. The failed eglCreateContext or eglMakeCurrent leads to the surface and context being destroyed and extraContextsCount being decremented, so the worst case is the same zero extras as today, reached by a longer path. I keep that per-extra trial loop as it is because it is the real test of usability.

For the option I keep the existing one-argument constructor, which GL2JNIView calls as new ExtraContextFactory(this). It now delegates to a new two-argument constructor with closest matching turned on. The feature exists to rescue the devices that currently lose all extras, so the view gets it without being touched. A caller that wants the old all-or-nothing rule passes false. With false the scoring still runs, but closestConfig is ignored, extraConfig stays null when nothing is exact, and extraContextsCount drops to 0 exactly as now. The flag is a final field like view, matching how the class holds its state.

I considered relaxing only depth and stencil, since pbuffer extras used for uploads rarely need them. That would hard-code a view of what the native side does with the extras, which I would rather not assume. A plain distance over all six sizes is simpler and needs no special cases. It still prefers a candidate that differs only in an ancillary buffer over one that differs in colour depth by more. I also considered a second eglChooseConfig call with a looser spec, but the existing candidate list already contains everything a looser spec would return for these attributes, so a second query gains nothing.

For edge cases: if the renderable-type value copied from the main config were 0, every candidate scores -1 under the new rule, just as none passes the bit test today, so extras stay at 0. If eglChooseConfig reports no candidates, the else branch still zeroes the count and leaves extraConfig null, and the exactness flag stays true while the context config chosen from it goes unused because the creation loop does not run. A candidate list of one non-exact entry picks that entry. With several equally close entries, the first in driver order wins. That is deterministic for a given driver and mirrors how the exact search already favours the first hit.

The comment block that explains len 13 and the exact-match rule also has to change. It now describes the distance, the early exit on 0, and the role of the flag. The file header gains a sentence saying that a closest pbuffer config is used when no exact one exists, unless strict matching was requested. The comments about array shrinking and the native count stay true, since those lines are untouched.

A test should cover three things with a fake EGL10. First, a list holding an exact candidate after a closer-looking inexact one: the exact candidate is chosen and the extra contexts are created from the main config. Second, a list with only inexact candidates: the lowest distance is chosen, the extra contexts are created from that config, and the reported count equals the successes. Third, the same inexact list with strict matching: setNumExtraContext(0) is still reported and the arrays end at length 1.

@@ -4,7 +4,8 @@
  * context and records the version through Game. It then fills the view's eglContexts and
  * eglSurfaces arrays, with the main context at index 0 and working extras after it. The view's
  * egl, eglDisplay and these arrays are state shared with WindowSurfaceFactory, and the native side
- * is told the final extra count.
+ * is told the final extra count. When no pbuffer config matches the main config's sizes exactly,
+ * the closest usable one is taken for the extras, unless the factory was built for strict matching.
  */
 package com.solsatra.android.ANMP.GloftA8CN.UC;
 
@@ -21,9 +22,19 @@
 {
 	final GL2JNIView view;
 
+	// When true, extras fall back to the closest pbuffer config if none matches the main
+	// config's sizes exactly; when false, they are dropped in that case.
+	final boolean allowClosestExtraConfig;
+
 	ExtraContextFactory(GL2JNIView view)
 	{
+		this(view, true);
+	}
+
+	ExtraContextFactory(GL2JNIView view, boolean allowClosestExtraConfig)
+	{
 		this.view = view;
+		this.allowClosestExtraConfig = allowClosestExtraConfig;
 	}
 
 	@Override
@@ -106,6 +117,8 @@
 			}
 
 			EGLConfig extraConfig = null;
+			// Stays true unless the closest, not exact, config is taken for the extras.
+			boolean extraConfigExact = true;
 
 			egl.eglChooseConfig(display, configSpecExtra, null, 0, eglConfigCount);
 			
@@ -116,29 +129,35 @@
 					throw new RuntimeException("something is terribly wrong");
 				}
 
-				// With len 13, the inner loop needs exact matches for alpha, red, green, blue,
-				// depth and stencil (j = 1 to 11). The renderable type at index 12 only has to
-				// share one bit with the main config's value.
+				// With len 13, the distance sums the size differences for alpha, red, green,
+				// blue, depth and stencil (j = 1 to 11). The renderable type at index 12 only has
+				// to share one bit with the main config's value, otherwise the candidate is
+				// unusable. The first candidate at distance 0 is an exact match and ends the
+				// search; failing that, the first one with the smallest distance is kept.
 				int len = configAttribValue - 2;
+				int bestDistance = -1;
+				EGLConfig closestConfig = null;
 				for(int i = 0; i < configExtra.length; i++){
-					boolean fullMatch = true;
-
-					for (int j = 1; j < len; j += 2) {
-						egl.eglGetConfigAttrib(display, configExtra[i], configSpecExtra[j - 1], eglConfigCount);
-						if (eglConfigCount[0] != configSpecExtra[j]) {
-							fullMatch = false;
-							break;
-						}
+					int distance = configDistance(egl, display, configExtra[i], configSpecExtra, len, eglConfigCount);
+					if (distance < 0)
+						continue;
+
+					if (distance == 0) {
+						extraConfig = configExtra[i];
+						break;
 					}
 
-					if(fullMatch) {
-						egl.eglGetConfigAttrib(display, configExtra[i], configSpecExtra[len - 1], eglConfigCount);
-
-						if ((configSpecExtra[len] & eglConfigCount[0]) != 0) {
-							extraConfig = configExtra[i];
-							break;
-						}
+					if (bestDistance < 0 || distance < bestDistance) {
+						bestDistance = distance;
+						closestConfig = configExtra[i];
 					}
+				}
+
+				// The closest config is only taken when no exact one exists and the factory
+				// allows it; strict matching drops the extras as before.
+				if (extraConfig == null && this.allowClosestExtraConfig && closestConfig != null) {
+					extraConfig = closestConfig;
+					extraConfigExact = false;
 				}
 
 				if(extraConfig == null)
@@ -147,6 +166,10 @@
 				extraContextsCount = 0;
 				extraConfig = null;
 			}
+
+			// An exact match keeps the main config for the extra contexts. A closest match needs
+			// the extra config itself, so that each context fits its pbuffer's sizes.
+			EGLConfig extraContextConfig = extraConfigExact ? eglConfig : extraConfig;
 
 			int i = 0;
 			// i counts successes and extraContextsCount drops on each failure, so the loop ends
@@ -162,8 +185,9 @@
 				extraSurface != null && extraSurface != EGL10.EGL_NO_SURFACE) {
 
 					// Passing mainContext as the share context lets each extra use the main
-					// context's objects; each extra reuses the main config and version.
-					extraEGLContext = egl.eglCreateContext(display, eglConfig, mainContext, attrs);
+					// context's objects; each extra reuses the main version, and the main config
+					// too unless the closest pbuffer config was taken.
+					extraEGLContext = egl.eglCreateContext(display, extraContextConfig, mainContext, attrs);
 
 					if (GL2JNIView.checkEglError("After eglCreateContext extra " + i, egl) && extraEGLContext != null && extraEGLContext != EGL10.EGL_NO_CONTEXT) {
 						
@@ -207,6 +231,23 @@
 		return mainContext;
 	}
 
+	// Returns -1 when the config's renderable type, queried through spec[len - 1], shares no bit
+	// with spec[len]. Otherwise returns the summed difference between the config's values and
+	// spec[1], spec[3], ..., below spec[len]; 0 means an exact match. value is scratch space.
+	private static int configDistance(EGL10 egl, EGLDisplay display, EGLConfig config, int[] spec, int len, int[] value)
+	{
+		egl.eglGetConfigAttrib(display, config, spec[len - 1], value);
+		if ((spec[len] & value[0]) == 0)
+			return -1;
+
+		int distance = 0;
+		for (int j = 1; j < len; j += 2) {
+			egl.eglGetConfigAttrib(display, config, spec[j - 1], value);
+			distance += Math.abs(value[0] - spec[j]);
+		}
+		return distance;
+	}
+
 	@Override
 	public final void destroyContext(EGL10 egl, EGLDisplay eglDisplay, EGLContext eglContext)
 	{
